The grid parameters only understand page numbers. The record window comes from the page size and from either `flip` or `flipPage`, always as page minus one times page size. Grid clients that page by record offset, such as those that already send a draw counter, must turn their offset back into a page number first. That is lossy when the offset is not a multiple of the page size. A page of 0 also gives a negative skip. We want callers to be able to give a zero-based start record directly, and to still get a page number from it.

Today the window is derived entirely from three integers. `getRecToSkip` takes `flipPage` when it is positive, otherwise `flip`, and multiplies the page size by that page minus one. `getRecTo` adds the page size to that skip, and `getRowBounds` pairs the same skip with the page size as a MyBatis offset and limit. With `nbRec` 20 and `flip` 3, that gives a skip of 40, a window end of 60 and row bounds of offset 40 and limit 20. Every caller that knows which record it wants first has to express it as a page.

The field `draw` already exists, which suggests that some grid front ends speak a protocol that sends a start offset and a length rather than a page. For such a caller, starting at record 45 with a length of 20 means computing 45 / 20 + 1 = 3 and calling `setFlipPage(3)`. The skip then comes out as 40, not 45, so five records are shown again and the window is shifted. Starting at record 0 needs page 1. If a caller forgets the plus one and passes 0, `flipPage` is not positive, so `flip` is used. If `flip` is 0 too, the skip is -20.

I want a fourth, optional input: a zero-based record offset held as an `Integer`, with null meaning "not set". I use `Integer` rather than `int` because 0 is a meaningful offset. With a primitive there would be no way to tell "start at the first record" from "page by number as before". The class already mixes primitive and boxed fields, since `bmObjectId` and `draw` are `Integer`, so this fits.

`getRecToSkip` is the single place the window is computed, so that is where the offset has to take effect. When the offset is set, it is returned as given and the page arithmetic is skipped. When it is null, the existing code runs unchanged. `getRecTo` and `getRowBounds` both go through `getRecToSkip`, so they follow without any logic of their own. Only their comments gain an offset example. With offset 45 and page size 20, the skip is 45, the window end is 65 and the row bounds are offset 45 and limit 20.

I considered making `setFlipPage` accept an offset in some encoded form, or converting the offset into `flip` inside a setter. I reject both. Converting to a page loses the remainder, which is exactly the problem. Overloading the meaning of `flipPage` would break code that reads `getFlipPage` and expects a page number. One test compares `getFlipPage` with `getRecToSkip` and expects "2|4", so page semantics there must stay as they are. A separate field that simply takes precedence is the least surprising choice.

Precedence needs to be stated everywhere it is currently described. Several comments say that a positive `flipPage` wins over `flip`: the one on `setFlip`, the one on `setFlipPage`, and the one inside `getRecToSkip`. The `nbRec` javadoc says that a page size of 0 makes both `getRecToSkip` and `getRecTo` return 0 whatever the page. That becomes false once an offset is set, because both then return the offset. The class header comment only mentions `setFlip` and `setFlipPage` as ways to choose the page. I am updating each of these so that none of them claims something the code no longer does.

For the setter, null clears the offset, so a reused parameter object can go back to page-based paging. A negative offset has no meaningful window, and storing it would reintroduce the negative-skip problem in a new form. So I treat negative values like null and clear the field. I do not clamp them to 0, because silently jumping to the first record would hide a caller bug as a plausible-looking page. I also do not throw, because nothing else in this class throws and the other setters are lenient, for example `setSortOrder` quietly ignores blank input.

The setters for `flip` and `flipPage` do not touch the offset. A caller that sets an offset and later switches to a page has to clear the offset explicitly. I prefer that to having `setFlipPage` silently reset a field it knows nothing about. It keeps each setter doing exactly one thing, and the comments on both page setters now say the offset overrides them while it is set.

Code that renders page indicators, or that logs which page was served, still needs a page number when the client sent an offset. So I also provide a way to read the effective 1-based page. When an offset is set and `nbRec` is positive, it is offset divided by page size plus one, so 45 with 20 gives 3 and 0 with 20 gives 1. Otherwise it falls back to the same choice `getRecToSkip` makes: `flipPage` when positive, else `flip`. A page size of 0 would divide by zero, so in that case the method falls back to the page fields rather than guessing.

None of the new members go into the `GridParamsSC` interface. I am only changing this class, and the existing call sites use the concrete type or the existing interface methods. So the new methods are plain public methods without `@Override`. Anything holding only the interface keeps working and simply cannot set an offset yet. Adding them to the interface can come later if needed.

Nothing existing changes for current callers, because the offset defaults to null. The test that sets `nbRec` 20, `flip` 3 and `flipPage` 1 still gets row-bound offset 0, since `flipPage` 1 wins and gives 20 * 0. The "2|4" expectation still holds. `CBCHelperGridTest` slices a list from `getRecToSkip` with `getNbRec` as length, and it sees the same numbers as before. The Oracle keyword fields and the `dbv` ordering constraint are untouched.

A test should pin down the following. With an offset of 45 and `nbRec` 20, `getRecToSkip` is 45, `getRecTo` is 65, the row bounds offset is 45 and the current page is 3, even when `flipPage` is also set. With an offset of 0, the skip is 0 rather than following the page fields. Setting a negative value or null afterwards restores page-based results, for example 40 for `flip` 3. With `nbRec` 0 and an offset set, the current page falls back to `flipPage` or `flip` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the search and display parameters for one grid request and turns them into a record
- * window. Callers set the page size with setNbRec and the page through setFlip or setFlipPage.
+ * window. Callers set the page size with setNbRec and the page through setFlip or setFlipPage,
+ * or give a zero-based record offset through setRecStart, which takes precedence over both page
+ * fields while it is set.
  * getRecToSkip, getRecTo and getRowBounds derive the offset and limit from those values on each
  * call, so they must be read after the setters run. The SQL set-difference and recursion keywords
  * are fixed at construction from the database driver name.
@@ -37,13 +39,20 @@
     private Integer bmObjectId;
 
     /**
-     * Page size; left at 0, it makes both getRecToSkip and getRecTo return 0 whatever the page.
+     * Page size; left at 0, it makes both getRecToSkip and getRecTo return 0 whatever the page,
+     * unless a record offset is set, in which case both return that offset.
      */
     private int nbRec;
 
     private int flip;
 
     private int flipPage;
+
+    /**
+     * Zero-based index of the first record, for clients that page by offset rather than by page
+     * number; null means unset, and the window then comes from flipPage and flip.
+     */
+    private Integer recStart;
 
     private String groupFilter;
     private String groupColumn;
@@ -87,7 +96,8 @@
 
     /**
      * MyBatis RowBounds take an offset and a limit: the offset is getRecToSkip and the limit is
-     * the page size, so page 3 of 20 rows yields offset 40 and limit 20.
+     * the page size, so page 3 of 20 rows yields offset 40 and limit 20, and a record offset of
+     * 45 with 20 rows yields offset 45 and limit 20.
      */
     public RowBounds getRowBounds() {
             return new RowBounds(getRecToSkip(), getNbRec());
@@ -97,8 +107,13 @@
      *@see com.evreren.common.vo.GridParamsSC#getRecToSkip()
      */
     public int getRecToSkip() {
-            // A positive flipPage wins over flip; flip is used only when flipPage is 0 or
-            // negative.
+            // An explicit record offset wins over both page fields and is used as given, even
+            // when it is not a multiple of nbRec.
+            if (this.recStart != null) {
+                    return this.recStart.intValue();
+            }
+            // Otherwise a positive flipPage wins over flip; flip is used only when flipPage is 0
+            // or negative.
             int flp = (this.flipPage > 0) ? this.flipPage : getFlip();
             // Pages are 1-based: nbRec 20 and page 3 skip 20 * 2 = 40 records, and page 1 skips 0.
             // A page of 0 gives -nbRec.
@@ -109,7 +124,8 @@
      *@see com.evreren.common.vo.GridParamsSC#getRecTo()
      */
     public int getRecTo() {
-            // End of the window is skip plus page size, so page 3 of 20 rows gives 40 + 20 = 60.
+            // End of the window is skip plus page size, so page 3 of 20 rows gives 40 + 20 = 60,
+            // and a record offset of 45 gives 45 + 20 = 65.
             return getRecToSkip() + getNbRec();
     }
 
@@ -158,7 +174,7 @@
      * @see com.evreren.common.vo.GridParamsSC#setFlip(int)
      */
     public void setFlip(int flip) {
-            // Used for paging only while flipPage is not positive.
+            // Used for paging only while flipPage is not positive and no record offset is set.
             this.flip = flip;
     }
 
@@ -245,7 +261,8 @@
      */
     @Override
     public void setFlipPage(int flipPage) {
-        // A value above 0 overrides flip in getRecToSkip; setting 0 falls back to flip.
+        // A value above 0 overrides flip in getRecToSkip; setting 0 falls back to flip. A record
+        // offset set through setRecStart overrides both until it is cleared.
         this.flipPage = flipPage;
     }
 
@@ -446,4 +463,36 @@
 	public void setDraw(Integer draw) {
 		this.draw = draw;
 	}
+
+	/**
+	 * @return the zero-based record offset, or null when paging by page number
+	 */
+	public Integer getRecStart() {
+		return recStart;
+	}
+
+	/**
+	 * Pages by record offset instead of page number. Null or a negative value clears the offset,
+	 * so getRecToSkip goes back to flipPage and flip.
+	 *
+	 * @param recStart the zero-based index of the first record to return
+	 */
+	public void setRecStart(Integer recStart) {
+		if (recStart == null || recStart.intValue() < 0) {
+			this.recStart = null;
+		} else {
+			this.recStart = recStart;
+		}
+	}
+
+	/**
+	 * @return the 1-based page the window falls on: derived from the record offset when one is
+	 * set and nbRec is positive, otherwise flipPage when positive, otherwise flip
+	 */
+	public int getCurrentPage() {
+		if (this.recStart != null && this.nbRec > 0) {
+			return this.recStart.intValue() / this.nbRec + 1;
+		}
+		return (this.flipPage > 0) ? this.flipPage : this.flip;
+	}
 }
